When a draw succeeds but its reply arrives after the draw screen has gone away, the win is silently dropped: valuable gifts are never announced and the gift list is not requested again, even though the server has already carried out the draw. This affects both the gift-id draw and the free draw. A successful draw should have those consequences whether or not a screen is still there to show it. Anything purely visual should still be skipped without a screen. With the screen open, rewards, gold refresh, remaining free count, error messages and their order must stay as they are.

Both draws end in a callback that does two different kinds of work. One kind is visual: showPoundEggReward, refreshGold and, for the free draw, showPoundEggFreeTimes. The other kind has nothing to do with the screen: setLotteryGiftInfo passes the valuable gifts on for announcement, and refreshGiftList asks the gift core to request its gift infos again.

Today both kinds sit inside the same getMvpView() check. If the view is detached when the reply arrives, the whole block is skipped. The comment in the gift-id draw says this outright: such a draw shows nothing and sends no lottery message. The free draw has the same shape, so it loses the same work without a comment saying so.

That is wrong because the reply reports something that has already happened. By the time isSuccess() is true, the server has probably charged the draw and credited the gifts. Whether the user closed the screen a moment earlier has no bearing on whether the gift was won, or on whether the cached gift list is now stale. The view check is the right guard for drawing on a screen and the wrong guard for these two calls.

Take a gift-id draw whose successful reply holds one gift with a gold price of 500. With the view attached, the present code shows the reward, refreshes the gold, calls setLotteryGiftInfo and then refreshGiftList. With the view detached it makes none of those four calls. Under the new code the attached case makes the same four calls in the same order, and the detached case still makes the last two, so the gift reaches the announcement step. The 500 filter described above setLotteryGiftInfo is not something I need to touch.

The smallest fix would be to move two calls out of the check in each callback. I don't like that, because the success sequence would still exist twice, and having it twice is how one copy can carry a warning comment while the other repeats the behaviour silently. The rule about what depends on a view should be stated once, so I want a single settleDraw method that takes the drawn list and isPlayAnim, does the visual part under the check and the rest outside it.

Another tempting option is one shared callback class, generic in the reply type, that both draws would extend. I am staying away from that. MyCallBack probably works out how to parse the reply from the type argument on its direct anonymous subclass, and putting a generic layer in between could break that in a way the compiler would never report. Keeping the two anonymous callbacks with their full types and sharing only plain private methods avoids the question.

I also considered holding on to the missed reward and showing it when a view attaches again. That would be a different feature, with its own questions about stale animations and about which screen ought to show the result. The need here is narrower: the non-visual consequences of a win must not depend on the screen. So a detached view still means that no reward is displayed.

The failure side deserves the same tidying, since the branches for an unsuccessful reply and for a null reply are also written out twice, and they are what pushes the success code three levels deep. With showDrawFailure handling both, each callback can reject a bad reply first and return, and the success path reads straight down. Its parameter is ServiceResult with a wildcard, because the two draws carry different data types and only the message is read.

Failures stay purely visual. There is nothing to announce when a draw did not succeed, so showDrawFailure returns at once without a view. I keep the getString lookup for the data_exception text behind that check, because today it only runs with a view attached and I would rather not find out how getString behaves otherwise. Exceptions go through showDrawError, which passes on e.getMessage() under the same condition as before.

The free draw has a wrinkle of its own: its reply may be successful and yet have null data. At present giftList then stays null, the view receives that null, and the free count falls back to 0. I keep exactly that. settleDraw gets null, the attached view is handed null, setLotteryGiftInfo returns early on an empty list, the gift list is still requested again, and an attached view is told 0. The gift-id draw can also pass null data to the same method, so the comment on that early return should speak of either draw.

The remaining free count is the one visual step that belongs to the free draw alone, so it stays in that callback after settleDraw rather than becoming a parameter. For an attached view, a reply with freeDrawGiftTimes 2 still results in showPoundEggFreeTimes(2) as the last call, after the gift list request. For a detached view the count is not pushed anywhere, which is correct, as there is no label to update. That step needs its own getMvpView() check, because the shared method no longer guarantees a view when it returns.

One thing still has to be checked outside this class: what the gift core does with a lottery message once the user has left the room as well as the draw screen. The message is probably tied to the current room, so it is worth confirming that sending it with no room is harmless. refreshGiftList carries less risk, since it only fetches the core through the service locator and requests its infos; no part of it involves the view.

Several comments become false or incomplete and have to follow the behaviour. The header describes one sequence in which everything is skipped for a detached view, so it needs to separate the visual steps from the unconditional ones. The notes on refreshGiftList and setLotteryGiftInfo should say that they run regardless of the screen, so that nobody later moves them back under the check. The comment saying that a late draw sends no lottery message has to go.

Tests should pin down the detached case for both draws: a successful reply holding a gift of 500 leads to one announcement and one gift list request, with no view calls. With a view attached, they should verify the order, meaning reward, gold, announcement, list request, and then the free count for the free draw. An unsuccessful reply, a null reply and an exception should each produce exactly one error call when attached and nothing at all when detached, and none of them should reach the gift core. A successful free draw with null data should pass null to the view and report a count of 0.

@@ -1,9 +1,11 @@
 /*
  * Drives the draw screen: each public method issues one PoundEggModel request and forwards the
  * result to the attached view, checking getMvpView() for null first so a detached view is skipped.
- * The gift-id draw and the free draw share one success sequence: show the gifts, refresh the gold
- * balance, announce gifts worth at least 500 gold through the gift core, then re-request the gift
- * list. The free draw also pushes the remaining free count taken from the same reply.
+ * The gift-id draw and the free draw share one success sequence in settleDraw: show the gifts and
+ * refresh the gold balance if a view is attached, then, attached or not, announce gifts worth at
+ * least 500 gold through the gift core and re-request the gift list. The free draw also pushes the
+ * remaining free count taken from the same reply while a view is attached. Failed draws only ever
+ * concern the view and go through showDrawError or showDrawFailure.
  * getPoundEggFreeTimes reads a raw Json reply to set the free button and count, and getPoundCfg
  * passes the draw configuration straight to the view.
  */
@@ -38,7 +40,8 @@
      * 重新请求礼物列表
      */
     private void refreshGiftList() {
-        // Called after every successful draw so the gift core re-requests its gift infos.
+        // Called after every successful draw so the gift core re-requests its gift infos. The gift
+        // core outlives the draw screen, so this must not depend on an attached view.
         IGiftCore giftCore = ServiceLocator.getCore(IGiftCore.class);
         giftCore.requestGiftInfos();
     }
@@ -65,11 +68,12 @@
     /**
      * 设置免费时抽奖抽到的幸运礼物信息
      * 小于500金额的礼物会被过滤
+     * 两种抽奖成功后都会调用，与页面是否已关闭无关
      *
      * @param giftInfoList 抽奖返回的礼物信息
      */
     private void setLotteryGiftInfo(List<EggGiftInfo> giftInfoList) {
-        // Null or empty lists return here, which also covers the free draw's null list when its
+        // Null or empty lists return here, which also covers the null list of either draw when its
         // reply had no data.
         if (ListUtil.isEmpty(giftInfoList)) return;
 
@@ -84,44 +88,72 @@
         }
     }
 
+    /**
+     * 抽奖成功后的统一处理，两种抽奖共用
+     * 页面已关闭时只跳过界面展示，幸运礼物消息和礼物列表刷新照常执行
+     *
+     * @param giftList   抽奖返回的礼物信息，接口没有返回数据时为null
+     * @param isPlayAnim 是否播放动画，原样传给页面
+     */
+    private void settleDraw(List<EggGiftInfo> giftList, boolean isPlayAnim) {
+        // Screen part: a null giftList is passed on as it is.
+        if (getMvpView() != null) {
+            getMvpView().showPoundEggReward(giftList, isPlayAnim);
+            getMvpView().refreshGold();
+        }
+        // The draw has already taken place on the server, so its consequences outside the screen
+        // follow even when the view detached before the reply arrived.
+        setLotteryGiftInfo(giftList);
+        refreshGiftList();
+    }
+
+    /**
+     * 抽奖请求异常时的统一提示
+     *
+     * @param e 网络或解析异常
+     */
+    private void showDrawError(Exception e) {
+        if (getMvpView() != null) {
+            // Network or parse exceptions surface only their message through the view.
+            getMvpView().showPoundEggErrorAndToast(e.getMessage());
+        }
+    }
+
+    /**
+     * 抽奖接口返回失败时的统一提示
+     *
+     * @param response 失败的返回结果，可能为null
+     */
+    private void showDrawFailure(ServiceResult<?> response) {
+        if (getMvpView() == null) {
+            return;
+        }
+        if (response != null) {
+            getMvpView().showPoundEggErrorAndToast(response.getMessage());
+        } else {
+            // A null response is reported with the generic data_exception string rather than a
+            // server message.
+            getMvpView().showPoundEggErrorAndToast(getString(R.string.data_exception));
+        }
+    }
+
     public void getPoundEggFreeReward(int poundEggGiftId, boolean isPlayAnim) {
         // isPlayAnim is not used by the request; it is handed unchanged to showPoundEggReward when
         // the reply arrives.
         poundEggModel.getPoundEggFreeReward(poundEggGiftId, new MyCallBack<ServiceResult<List<EggGiftInfo>>>() {
             @Override
             public void onError(Exception e) {
-                if (getMvpView() != null) {
-                    // Network or parse exceptions surface only their message through the view.
-                    getMvpView().showPoundEggErrorAndToast(e.getMessage());
-                }
+                showDrawError(e);
             }
 
             @Override
             public void onResponse(ServiceResult<List<EggGiftInfo>> response) {
                 //抽取礼物接口请求结果
-                if (response != null) {
-                    if (response.isSuccess()) {
-                        if (getMvpView() != null) {
-                            // The lottery broadcast and gift-list reload sit inside the view
-                            // check, so a draw that completes after the view detaches shows
-                            // nothing and sends no lottery message.
-                            getMvpView().showPoundEggReward(response.getData(), isPlayAnim);
-                            getMvpView().refreshGold();
-                            setLotteryGiftInfo(response.getData());
-                            refreshGiftList();
-                        }
-                    } else {
-                        if (getMvpView() != null) {
-                            getMvpView().showPoundEggErrorAndToast(response.getMessage());
-                        }
-                    }
-                } else {
-                    if (getMvpView() != null) {
-                        // A null response is reported with the generic data_exception string
-                        // rather than a server message.
-                        getMvpView().showPoundEggErrorAndToast(getString(R.string.data_exception));
-                    }
-                }
+                if (response == null || !response.isSuccess()) {
+                    showDrawFailure(response);
+                    return;
+                }
+                settleDraw(response.getData(), isPlayAnim);
             }
 
 
@@ -165,40 +197,29 @@
         poundEggModel.poundEggFree(new MyCallBack<ServiceResult<EggFreeGiftInfo>>() {//免费抽取礼物的单独接口
             @Override
             public void onError(Exception e) {
-                if (getMvpView() != null) {
-                    getMvpView().showPoundEggErrorAndToast(e.getMessage());
-                }
+                showDrawError(e);
             }
 
             @Override
             public void onResponse(ServiceResult<EggFreeGiftInfo> response) {
                 //抽取礼物接口请求结果
-                if (response != null) {
-                    if (response.isSuccess()) {
-                        if (getMvpView() != null) {
-                            // giftList stays null when the reply has no data; showPoundEggReward
-                            // then receives null and setLotteryGiftInfo returns early.
-                            List<EggGiftInfo> giftList = null;
-                            if (response.getData() != null) {
-                                giftList = response.getData().getFreeDrawGiftList();
-                            }
-                            getMvpView().showPoundEggReward(giftList, isPlayAnim);
-                            getMvpView().refreshGold();
-                            setLotteryGiftInfo(giftList);
-                            refreshGiftList();
-                            // The remaining count comes from the same reply and falls back to 0
-                            // when data is null; a reply with freeDrawGiftTimes 2 shows 2.
-                            getMvpView().showPoundEggFreeTimes(response.getData() != null ? response.getData().getFreeDrawGiftTimes() : 0);
-                        }
-                    } else {
-                        if (getMvpView() != null) {
-                            getMvpView().showPoundEggErrorAndToast(response.getMessage());
-                        }
-                    }
-                } else {
-                    if (getMvpView() != null) {
-                        getMvpView().showPoundEggErrorAndToast(getString(R.string.data_exception));
-                    }
+                if (response == null || !response.isSuccess()) {
+                    showDrawFailure(response);
+                    return;
+                }
+                // giftList stays null when the reply has no data; an attached view then receives
+                // null and setLotteryGiftInfo returns early.
+                EggFreeGiftInfo freeGiftInfo = response.getData();
+                List<EggGiftInfo> giftList = null;
+                if (freeGiftInfo != null) {
+                    giftList = freeGiftInfo.getFreeDrawGiftList();
+                }
+                settleDraw(giftList, isPlayAnim);
+                // settleDraw also runs without a view, so the count needs its own check. It comes
+                // from the same reply and falls back to 0 when data is null; a reply with
+                // freeDrawGiftTimes 2 shows 2.
+                if (getMvpView() != null) {
+                    getMvpView().showPoundEggFreeTimes(freeGiftInfo != null ? freeGiftInfo.getFreeDrawGiftTimes() : 0);
                 }
             }
         });
